PlacingParams only knows the latest end time of the collision group it is currently filling. Once a group is flushed, that maximum is replaced by the next event's end or by the default instant, so after clear nothing says when the whole timeline finishes. Code that sizes a timeline has to work it out again from the events.

Let a state report the latest end across every event it has taken in, flushed or not. Someone building a state around events placed earlier should be able to supply their latest end. Existing construction, layout results, group maximum and equality must stay as they are.

The state carries three things: placed events, the open collision group and collisionGroupMaxTime. The last is scoped to the open group on purpose, because it presumably serves to decide whether the next event still collides. In rebuild it is overwritten: with the end of the event that seeds the new group, or with the default Instant2 when there is no event or the event has no end. Nothing copies the old maximum anywhere first, so the information disappears at each flush.

Take an empty state, add an event ending at 12:00, flush with one ending at 14:00, then clear. Under the present lines collisionGroupMaxTime reads 12:00, then 14:00, then the default instant. The finished state, the one a caller most likely wants to draw from, is exactly the one that has forgotten 14:00. With a separate running value the same steps give 12:00, 14:00 and 14:00, while collisionGroupMaxTime still goes through its old sequence.

I could keep collisionGroupMaxTime from resetting, but that would break its meaning. A cleared state is documented as matching a fresh one in maxTime, and a group maximum that includes closed groups would describe events no longer in the group. Computing the value on demand from placedEvents is the other candidate. It would need an end time on PlacedEvent, which these lines never use and which would have to be checked, and it would walk the whole list on every call. A fourth field, latestEnd, is simpler and uses only the end times already handled here.

The neatest place for the rule is the constructor. If it stores the later of the latestEnd it is given and collisionGroupMaxTime, latestEnd can never be earlier than the group maximum, and the methods that derive a state only have to pass their own latestEnd along. MathUtils2.max is already applied to two Instant2 values in addEvent, with a cast back to Instant2, so I use it in the same form. The alternative is to take the maximum separately in each method, which repeats the rule and makes it easy to miss a path.

The three-argument constructor has to keep working for whoever calls it. It can delegate, passing collisionGroupMaxTime as the starting latestEnd as well. A null argument there is still rejected under its own name, because the existing checks run first and in the same order, ahead of the new check on latestEnd. That constructor cannot know the ends of events handed to it as already placed, so the four-argument form is public: given a known end of 18:00 and a group maximum of 9:00, it reports 18:00. Given 9:00 and 18:00 the other way round, it also reports 18:00.

The rebuild method has two exits and both must carry the value, since the null path is the one that loses most. On the path with an end, say a state whose latestEnd is 14:00 flushed by an event ending at 11:00, the group maximum becomes 11:00 and latestEnd stays 14:00. On the default path, latestEnd survives because the default instant is probably earlier than any real end. An event whose end is null takes that same path, so it seeds the group but contributes nothing to latestEnd, which seems right for something with no known end.

The addEvent method builds its result through copyDefault, which ends in copy, so copy must hand on this.latestEnd too. Otherwise an insertion after a flush would fall back to the group maximum. With the constructor rule in place addEvent needs no new logic: the new group maximum already includes the event's end, and a later one lifts latestEnd automatically. I add a remark there so that the dependency is not a surprise.

One consequence of copy deserves to be stated. Someone who replaces placedEvents with a shorter list still gets the old latestEnd, because the method has no end times to recompute from. I prefer documenting that to silently dropping the value, since dropping it would undermine the ordinary insertion path. A caller who wants a different starting point can use the four-argument constructor.

Equality is a judgement call. States built from the same events should agree on latestEnd anyway, and two states that compare equal today should go on doing so even if one was given an explicit end. I therefore keep the comparison on the existing parts and say so beside it, treating latestEnd as a summary of history and not as part of the state's identity.

Tests should pin down the 12:00, 14:00, clear sequence for both values, a flush by an event that ends earlier than the running latest, and an insertion after a clear. They should also cover an event with a null end, the four-argument constructor with its two times in either order, and equality between two states that differ only in latestEnd. An empty state should report the default instant, and calling clear repeatedly should leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of laying out intervals: events already placed, a collision group of columns
- * still being filled, and the maximum end time in that group. Each operation returns a new
- * instance and leaves the current one's fields as they are. addEvent grows the current group.
+ * still being filled, the maximum end time in that group, and the latest end time over all events
+ * taken in so far, which outlives the group. Each operation returns a new instance and leaves the
+ * current one's fields as they are. addEvent grows the current group.
  * withEvent and clear flush the group through TimelineLayoutKt.layoutGroups onto the placed events
  * and then start a fresh group. Companion.empty supplies the starting state.
  */
@@ -19,14 +20,30 @@
    public final List placedEvents;
    public final List collisionGroup;
    public final Instant2 collisionGroupMaxTime;
+   // Never earlier than collisionGroupMaxTime, and not reset when the group is flushed.
+   public final Instant2 latestEnd;
 
+   /**
+    * Starts latestEnd from collisionGroupMaxTime alone. The ends of placedEvents are not looked
+    * at, so a caller that knows their latest end should pass it to the other constructor.
+    */
    public PlacingParams(List<PlacedEvent> placedEvents, List<ColumnData> collisionGroup, Instant2 collisionGroupMaxTime) {
+      this(placedEvents, collisionGroup, collisionGroupMaxTime, collisionGroupMaxTime);
+   }
+
+   /**
+    * Takes the latest end known so far as well. The stored value is the later of latestEnd and
+    * collisionGroupMaxTime, so the open group is always covered.
+    */
+   public PlacingParams(List<PlacedEvent> placedEvents, List<ColumnData> collisionGroup, Instant2 collisionGroupMaxTime, Instant2 latestEnd) {
       Intrinsics.checkNotNullParameter(placedEvents, "placedEvents");
       Intrinsics.checkNotNullParameter(collisionGroup, "collisionGroup");
       Intrinsics.checkNotNullParameter(collisionGroupMaxTime, "collisionGroupMaxTime");
+      Intrinsics.checkNotNullParameter(latestEnd, "latestEnd");
       this.placedEvents = placedEvents;
       this.collisionGroup = collisionGroup;
       this.collisionGroupMaxTime = collisionGroupMaxTime;
+      this.latestEnd = (Instant2)MathUtils2.max(latestEnd, collisionGroupMaxTime);
    }
 
    public final List getPlacedEvents() {
@@ -62,10 +79,21 @@
       return this.collisionGroupMaxTime;
    }
 
+   /**
+    * Returns the latest end time over every event taken in so far, both those already placed and
+    * those in the open group. Unlike getCollisionGroupMaxTime it keeps its value across withEvent
+    * and clear. A state that has taken in no event reports the default instant.
+    */
+   public final Instant2 getLatestEnd() {
+      return this.latestEnd;
+   }
+
    public final PlacingParams addEvent(Interval event) {
       Intrinsics.checkNotNullParameter(event, "event");
       // Mask 1 carries placedEvents over unchanged, while the group receives the inserted event
       // and the max time becomes MathUtils2.max of the old maximum and event.getEnd().
+      // copyDefault ends in copy, which hands latestEnd on; the constructor then raises it to the
+      // new group maximum if that is later.
       return copyDefault(this, (List)null, TimelineLayoutKt.insertEvent(this.collisionGroup, event), (Instant2)MathUtils2.max(this.collisionGroupMaxTime, event.getEnd()), 1, (Object)null);
    }
 
@@ -96,14 +124,14 @@
          // otherwise control falls through to the default below.
          if (it != null) {
             maxTime = it;
-            return new PlacingParams(placed, newGroup, maxTime);
+            return new PlacingParams(placed, newGroup, maxTime, this.latestEnd);
          }
       }
 
       // This is the same default instant that Companion.empty uses, so a cleared state matches a
-      // fresh one in maxTime.
+      // fresh one in maxTime. Only latestEnd still remembers the groups flushed before.
       maxTime = new Instant2(0, 0, 0, 0, 12, (DefaultConstructorMarker)null);
-      return new PlacingParams(placed, newGroup, maxTime);
+      return new PlacingParams(placed, newGroup, maxTime, this.latestEnd);
    }
 
    public final PlacingParams clear() {
@@ -115,7 +143,9 @@
       Intrinsics.checkNotNullParameter(placedEvents, "placedEvents");
       Intrinsics.checkNotNullParameter(collisionGroup, "collisionGroup");
       Intrinsics.checkNotNullParameter(collisionGroupMaxTime, "collisionGroupMaxTime");
-      return new PlacingParams(placedEvents, collisionGroup, collisionGroupMaxTime);
+      // latestEnd is carried over even when placedEvents is replaced, because the ends of the new
+      // list are not known here.
+      return new PlacingParams(placedEvents, collisionGroup, collisionGroupMaxTime, this.latestEnd);
    }
 
    @Override
@@ -138,6 +168,7 @@
       } else if (!(other instanceof PlacingParams)) {
          return false;
       } else {
+         // latestEnd only sums up the events taken in, so it does not take part in equality.
          PlacingParams that = (PlacingParams)other;
          if (!Intrinsics.areEqual(this.placedEvents, that.placedEvents)) {
             return false;
